On the password recovery screen, let people enter a phone number the way it is usually written or copied, with spaces, dashes, dots or brackets between the digits. Today only the outer whitespace is removed, so "138 0013 8000" goes into the account checks with its gaps and the next screen would get the same text. The checks and the verification screen should work with the bare number, and a leading plus must survive. The reset button should count the same characters as the checks, so that padding no longer enables it. Text that isn't a phone number should only be trimmed, as now.

The only cleaning the account gets today is `account.trim()` at the top of `verifyAccount`. It takes away whitespace at the two ends and nothing in between. The checks that follow, and the "Account" extra sent on success, all use that trimmed value. For a screen whose input has to be a phone account, that is narrow, because phone numbers are very often written in groups.

Take "138 0013 8000". The present lines trim it to the same 13 characters, both spaces included, and that string goes on to the phone account check. I expect the check to refuse it, since a value with gaps is hardly a valid account, though that is a guess about the SDK. Even if the check let it through, the existence lookup would be asked about a string that probably matches no stored account. Either way, a person with a correct number is told it is wrong.

Copied numbers add a quieter version of the same problem. Text taken from a contact card or a web page can carry a no-break space, an en dash, or invisible direction marks around the digits. `trim()` only removes characters up to the ordinary space, so none of these go away, and some of them cannot even be seen in the input box. The user has no way to work out what to correct.

The button has a related gap. `afterTextChanged` enables `vReset` when `s.toString().length() >= 6`, which counts the raw text. Two spaces, "1380" and two more spaces make eight raw characters, so the button lights up, yet `verifyAccount` trims that to four and the length check fails it. Once separators are dropped, this mismatch would grow: "138-00" has six characters but only five digits. So the button and the checks have to measure the same text.

I therefore want one method, `normalizeAccount`, that both places call. It trims first, exactly as now, then walks the characters. ASCII digits and plus signs are kept, separators are skipped, and any other character means that this is not a phone number written with separators, in which case the trimmed text is returned untouched. With that, "138 0013 8000" becomes "13800138000", 11 characters, and "+86 138-0013-8000" becomes "+8613800138000".

Returning the trimmed text for anything else is deliberate. A blanket removal of dashes and dots would be shorter, but it would also rewrite input such as "ab-c.d", turning six characters into four and leaving the button disabled for it. An e-mail address with a dash would quietly become a different address before being checked. Limiting the clean-up to text made wholly of digits, plus signs and separators keeps the outcome for other text where it is.

Text with no digit deserves its own rule. If "------" were stripped it would end up empty, and the user would get a disabled button while looking at six dashes. I track whether a digit was seen and fall back to the trimmed text when none was. Input of only ordinary spaces is still emptied by the trim, so it now leaves the button disabled and does not reach the `TextUtils.isEmpty` branch.

For deciding what a separator is, the Unicode category does most of the work. `Character.getType` puts the ordinary and no-break spaces in `SPACE_SEPARATOR`, hyphens and en dashes in `DASH_PUNCTUATION`, and direction marks in `FORMAT`. Listing each code point by hand would be long and easy to leave incomplete. Dots and brackets sit in categories that also hold characters I do not want to drop, so those go in a short constant, with the full-width brackets a Chinese keyboard tends to produce.

I considered cleaning the input box itself while the user types, since `afterTextChanged` hands over the `Editable`. That would set off the same callback again from inside itself, and it could shift the cursor under someone correcting a digit in the middle. Leaving the box as typed and normalizing only what is read from it is calmer. The consequence is that the box can show "138 0013 8000" while the next screen receives "13800138000", which is what the verification step should want.

I also leave the plus sign alone and do not interpret country codes. Whether a number with a prefix counts as a phone account is for the SDK check to say, and stripping or adding a prefix here would be guessing at account rules. Full-width digits are not converted either: they count as other characters, so such text is only trimmed. Two numbers pasted together with a space between them run into one long string, which the phone check or the existence lookup should still turn away.

The button condition becomes `normalizeAccount(s.toString()).length() >= 6`, with the threshold kept at six. The normalized text is never longer than the raw text, so no input that leaves the button disabled today will enable it. The visible difference is the other way round: the padded "1380" and "138-00" now keep it disabled, where they enable it at present. That also affects short non-phone text with spaces around it, which the length check would reject after trimming anyway.

Three comments would become false and have to move with the code. The header says the raw text drives the button and the trimmed value is sent on. The one in `verifyAccount` speaks of trimming alone, and the one above `putExtra` promises the trimmed text. `ActivityForgetPsw` holds a `PresenterForgetPsw` field, and that is untouched, because the new constant and both helpers are private and the extra keeps its "Account" key.

A test should pin the mapping first: the spaced, dashed, dotted and bracketed forms of one number all give the same 11 digits, a leading plus stays, a number wrapped in direction marks comes out clean, and a number without separators is unchanged. It should then cover the fallbacks, with "ab-c.d" and "------" coming back as entered and only spaces giving an empty string. For the button, "138-00" should leave it disabled and "138-001" should enable it. It is also worth checking against the SDK that no valid phone account contains a separator, since such an account would now lose it.

@@ -1,10 +1,13 @@
 /*
- * Collects the account for password recovery and hands it to the verification screen. While the
- * user types, vReset is enabled only once the raw text has at least six characters. Pressing
- * vReset runs verifyAccount, which re-reads and trims the text, then checks it is non-empty, has
- * at least six characters, is a phone account and exists, all through PwSdkVerify and PwSdk. The
- * first failed check closes the timed tip dialog and shows a toast. On success the trimmed value
- * in the account field is sent to ActivityVerify under the "Account" extra.
+ * Collects the account for password recovery and hands it to the verification screen. A phone
+ * number may be entered with separators ("138 0013 8000", "138-0013-8000"); the button state and
+ * the checks both work on the text that normalizeAccount makes of the input. While the user
+ * types, vReset is enabled only once that text has at least six characters. Pressing vReset runs
+ * verifyAccount, which re-reads and normalizes the text, then checks it is non-empty, has at
+ * least six characters, is a phone account and exists, all through PwSdkVerify and PwSdk. The
+ * first failed check closes the timed tip dialog and shows a toast. On success the normalized
+ * value in the account field is sent to ActivityVerify under the "Account" extra, while the input
+ * box keeps what the user entered.
  */
 package com.pw.app.ipcpro.presenter.account.forgetPassword;
 
@@ -28,6 +31,13 @@
 
 public class PresenterForgetPsw extends PresenterAndroidBase {
 
+    /**
+     * Punctuation that may stand between the digits of a phone number, besides the spaces, dashes
+     * and invisible marks that isPhoneSeparator knows by their Unicode category. The last two are
+     * the full-width brackets.
+     */
+    private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
+
     private String account;
     VhForgetPsw vh;
 
@@ -40,15 +50,55 @@
     }
 
     /**
+     * Trims the text and, when it is a phone number written with separators, takes those out:
+     * "138 0013-8000" becomes "13800138000". Plus signs are kept. Text that holds anything other
+     * than digits, plus signs and separators is only trimmed, and so is text without any digit,
+     * so that the checks judge it as it was entered.
+     */
+    private String normalizeAccount(String text) {
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+') {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                //含有其他字符，不是带分隔符的号码
+                return trimmed;
+            }
+        }
+        return hasDigit ? number.toString() : trimmed;
+    }
+
+    /**
+     * The categories cover the no-break space, the various dashes and the direction marks that
+     * can come along when a number is copied from another app.
+     */
+    private boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
+    /**
      * The local checks come before the SDK existence lookup, so isAccountExist is only reached by
      * a non-empty phone account of six or more characters; the method returns false at the first
      * failing check.
      */
     private boolean verifyAccount() {
         account = vh.vFramedTextView.getEditTextInfo();
-        // Because trimming happens before every check, input of only spaces counts as empty, and
-        // the length check ignores surrounding spaces.
-        account = account.trim(); //去除首尾空格
+        // Because normalizing happens before every check, input of only spaces counts as empty,
+        // and the length check ignores surrounding spaces and the separators in a phone number.
+        account = normalizeAccount(account); //去除首尾空格及号码中的分隔符
         if (TextUtils.isEmpty(account)) {
             DialogTimedTip.getInstance().postClose();
             ToastUtils.showToastByResId(mFragmentActivity, R.string.N);
@@ -95,7 +145,7 @@
                 if(verifyAccount()){
                     Intent intent = new Intent(mFragmentActivity, ActivityVerify.class);
                     // The account field was just written by verifyAccount in this same click, so
-                    // the next screen always receives the trimmed text.
+                    // the next screen always receives the normalized text.
                     intent.putExtra("Account", account);
                     mFragmentActivity.startActivity(intent);
                 }
@@ -117,8 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //长度不足6个字符时按钮不可点击
-                if(s.toString().length() >= 6){
+                //规范化后长度不足6个字符时按钮不可点击，与verifyAccount的长度检查一致
+                if(normalizeAccount(s.toString()).length() >= 6){
                     vh.vReset.setEnabled(true);
                 }else {
                     vh.vReset.setEnabled(false);
